The My Page tests leave some routes and failures badly covered. A screen that is never started shows up as a NullPointerException instead of a message naming the missing screen. The bookmark anchor is never checked to open the favourites screen. Anchors are only tried on the bare page URL, not after the "?id=" query the page actually loads with. The reload-on-return check would pass even if nothing reloaded, and only status 503 is tried for load errors. The tests should cover these cases and say which screen they expected when one is missing.

Most tests in this class drive the WebView client that MyPageActivity installs. They call doUpdateVisitedHistory, shouldOverrideUrlLoading or onReceivedHttpError directly, then read started intents through next(), which wraps getNextStartedActivity and returns null once nothing more was started. Most screen checks compare getComponent().getClassName() on the intent that next() returned. If the activity starts nothing, next() returns null and the test dies with a NullPointerException on getComponent(). The test still fails, but the report does not say which screen was missing. I want a small helper that reads the next intent, asserts with a message that it is not null, checks its class name and returns it so the caller can check extras. That needs assertNotNull, which the file does not import yet, so the import becomes part of the change.

I am choosing a helper over sprinkling assertNotNull before every read. The screen check always comes as the pair "not null, then this class", and that pair appears about ten times across the tests. The helper returns the Intent, so the existing extra checks stay one-liners, for example assertTrue(nextScreen(FriendFavoriteActivity.class).getBooleanExtra("KEY_FRIEND_SELECTED", false)). I keep next() as it is, because the assertNull(next()) checks need the raw null.

The first real gap is in pageAnchorsOpenNativeScreens. The "#bookmark" step only asserts that KEY_FRIEND_SELECTED reads false with a default of true. It never checks which screen received that extra. If the bookmark anchor opened some other screen that also carried KEY_FRIEND_SELECTED set to false, the test would still pass. Going through the helper with FriendFavoriteActivity.class pins the screen as well as the extra. The other checks in that test keep their meaning and only change form: the edit screen, the friend screen with true, and the bare "?id=u2" URL starting nothing.

The second gap is about where the anchor sits in the URL. loadsThePageOfTheUser shows that the page is loaded as PAGE plus "?id=u2". A real anchor change inside that page therefore reports a URL such as PAGE + "?id=u2#edit". Every anchor test today feeds PAGE plus an anchor such as "#edit" with no query. Code that matched the anchor against the whole URL tail, or that cut the URL at "?" before looking for "#", would pass today and fail on real pages. I am adding a separate test that replays edit, friend and bookmark with the query in front. It expects the same screens and extras, and ends with assertNull(next()) so that each anchor started exactly one screen. I keep it as its own test rather than folding it into the first one, so that a failure says which URL form broke.

Here is a worked example of that test. For PAGE + "?id=u2#friend", the expected result is an intent naming FriendFavoriteActivity whose KEY_FRIEND_SELECTED is true. For PAGE + "?id=u2#bookmark", the expected result is the same screen with false. If the activity started nothing for the query form, the old style of read would throw a NullPointerException. With the helper the failure message reads "expected FriendFavoriteActivity to be started".

In linksOpenCouponPaidAndPaymentScreens the coupon, paid-info and payment checks move to the helper with their extra checks unchanged. The dialog type stays 10 and KEY_URL is still compared with the exact URL. Inside the payment loop I add assertNull(next()) after each link. That pins that one link starts exactly one payment browser and not, say, an error screen as well. It also keeps a stray intent from leaking into the next iteration, where the next read would otherwise see it and mislead.

After the in-page link, where shouldOverrideUrlLoading returns false for PAGE + "?id=u2&p=2", I also assert that nothing was started. Today the test only checks the false return. A false return together with a started screen would be wrong, because the page would both stay in the WebView and open something native. Nothing checks that combination now.

The reload check is the weakest line in the file. The comment "a paid-plan page reloads My Page on return" is followed by onPause, onResume and a check that the last loaded URL starts with PAGE + "?id=u2". That URL has been the last loaded one since setUp. shouldOverrideUrlLoading is only a callback, so the false case does not actually load anything in Robolectric. So if onResume did nothing at all, getLastLoadedUrl would still be the setUp URL and the assertion would pass. The test proves nothing about the reload.

To make the reload visible, I load "about:blank" into the WebView before onPause. With no reload on return, the last loaded URL stays "about:blank" and startsWith(PAGE + "?id=u2") is false. With the reload, it starts with the My Page URL again. "about:blank" carries no host and cannot be mistaken for any page the activity routes. I also update the comment so it says why the blank page is loaded first.

Here are the values in both cases. Today, with a broken reload, the last URL after onResume is PAGE + "?id=u2" (plus whatever follows) and the check passes. After the change, a broken reload leaves "about:blank" and the check fails. A working reload gives a URL starting with PAGE + "?id=u2" and passes in both versions.

For load errors, aLoadErrorShowsTheErrorScreen tries only 503. An activity that hard-coded 503, or mapped every HTTP error to that one code, would pass. I am adding a test that loops over 404 and 500. For each code it builds a WebResourceResponse with that status, expects WebErrorActivity with ERROR_CODE equal to the code, and expects no second intent. The reason phrase is "Error", a plain non-empty phrase, because WebResourceResponse rejects an empty one. Both codes lie in the range the constructor accepts, outside the 3xx band. The existing 503 test keeps its values and only reads through the helper.

I considered also testing onReceivedError for network failures. The activity's handling of those is probably separate, and the extras it would pass would have to be checked first. The HTTP-error path is the one this file already pins, so I stay with more codes on that path.

Some edge cases remain. The new tests depend on setUp the same way the old ones do: the login state and "u2" are written before the activity is built. The logout test is untouched because it reads no intents. The class comment says intents are read through next(). I extend it to mention the helper, so the comment still matches how reads are done, and give the helper its own short doc comment explaining why it exists.

@@ -4,11 +4,14 @@
  * checks which screen the next started intent names. setUp writes the login state and the user id
  * before building the activity, so the first page load already carries the id. Started intents are
  * read one at a time through next(), so each read sees the screen started after the last one read.
+ * Reads that expect a screen go through nextScreen(), which fails with the name of the missing
+ * screen instead of a NullPointerException when nothing was started.
  */
 package com.lanretix.onezoo.view.side_menu.my_page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +84,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started intent, checks that it names the given screen and returns it so that
+     * its extras can be checked; a screen that was never started fails with a message.
+     */
+    private Intent nextScreen(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loadsThePageOfTheUser() {
         // startsWith rather than equals leaves room for more query parameters after the id.
@@ -92,17 +106,29 @@
         // The activity reacts to anchor changes through doUpdateVisitedHistory, and the fragment
         // after "#" picks the native screen.
         client.doUpdateVisitedHistory(webView, PAGE + "#edit", false);
-        assertEquals(UserInfoEditingActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(UserInfoEditingActivity.class);
         client.doUpdateVisitedHistory(webView, PAGE + "#friend", false);
-        Intent friends = next();
-        assertEquals(FriendFavoriteActivity.class.getName(), friends.getComponent().getClassName());
-        assertTrue(friends.getBooleanExtra("KEY_FRIEND_SELECTED", false));
+        assertTrue(nextScreen(FriendFavoriteActivity.class).getBooleanExtra("KEY_FRIEND_SELECTED", false));
         client.doUpdateVisitedHistory(webView, PAGE + "#bookmark", false);
-        // The bookmark anchor must set KEY_FRIEND_SELECTED to false; the default of true makes a
-        // missing extra fail the check.
-        assertFalse(next().getBooleanExtra("KEY_FRIEND_SELECTED", true));
+        // The bookmark anchor opens the same favourites screen with KEY_FRIEND_SELECTED set to
+        // false; the default of true makes a missing extra fail the check.
+        assertFalse(nextScreen(FriendFavoriteActivity.class).getBooleanExtra("KEY_FRIEND_SELECTED", true));
         // A URL with no anchor starts nothing, so next() returns null.
         client.doUpdateVisitedHistory(webView, PAGE + "?id=u2", false);
+        assertNull(next());
+    }
+
+    @Test
+    public void anchorsAfterTheUserQueryOpenTheSameScreens() {
+        // The page is loaded with "?id=u2", so in a real visit the anchor follows the query
+        // string; the fragment alone must still pick the native screen.
+        client.doUpdateVisitedHistory(webView, PAGE + "?id=u2#edit", false);
+        nextScreen(UserInfoEditingActivity.class);
+        client.doUpdateVisitedHistory(webView, PAGE + "?id=u2#friend", false);
+        assertTrue(nextScreen(FriendFavoriteActivity.class).getBooleanExtra("KEY_FRIEND_SELECTED", false));
+        client.doUpdateVisitedHistory(webView, PAGE + "?id=u2#bookmark", false);
+        assertFalse(nextScreen(FriendFavoriteActivity.class).getBooleanExtra("KEY_FRIEND_SELECTED", true));
+        // Each anchor started exactly one screen.
         assertNull(next());
     }
 
@@ -111,24 +137,25 @@
         // A return of true means the activity handled the link itself and the WebView does not
         // load it; the coupon link opens the dialog activity with dialog type 10.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.service.example/coupon/index.html?id=u2"));
-        Intent coupon = next();
-        assertEquals(NonMembersDialogActivity.class.getName(), coupon.getComponent().getClassName());
-        assertEquals(10, coupon.getIntExtra("KEY_DIALOG_TYPE", 0));
+        assertEquals(10, nextScreen(NonMembersDialogActivity.class).getIntExtra("KEY_DIALOG_TYPE", 0));
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://web.service.example/about/paid.html"));
-        assertEquals(AboutPayingMemberActivity.class.getName(), next().getComponent().getClassName());
+        nextScreen(AboutPayingMemberActivity.class);
         // The web host, the bare service host and the cancellation page all go to the payment
         // browser, and the URL is passed on unchanged under KEY_URL.
         for (String url : new String[]{"https://web.service.example/paid/lp.html", "https://service.example/paid/lp.html",
                 "https://web.service.example/cancellation/index.html"}) {
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
-            Intent payment = next();
-            assertEquals(PaymentBrowserActivity.class.getName(), payment.getComponent().getClassName());
-            assertEquals(url, payment.getStringExtra("KEY_URL"));
+            assertEquals(url, nextScreen(PaymentBrowserActivity.class).getStringExtra("KEY_URL"));
+            // One link starts exactly one payment browser.
+            assertNull(next());
         }
         // The same page with a different query string stays in the WebView, so
-        // shouldOverrideUrlLoading returns false.
+        // shouldOverrideUrlLoading returns false and no native screen is started.
         assertFalse(client.shouldOverrideUrlLoading(webView, PAGE + "?id=u2&p=2"));
-        // a paid-plan page reloads My Page on return
+        assertNull(next());
+        // A paid-plan page reloads My Page on return. A blank page is loaded first so that the
+        // check below fails unless the return really loads My Page again.
+        webView.loadUrl("about:blank");
         activity.onPause();
         activity.onResume();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(PAGE + "?id=u2"));
@@ -156,8 +183,17 @@
         // The request is passed as null; the 503 status of the response is what reaches the error
         // screen as ERROR_CODE.
         client.onReceivedHttpError(webView, null, new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
-        Intent error = next();
-        assertEquals(WebErrorActivity.class.getName(), error.getComponent().getClassName());
-        assertEquals(503, error.getIntExtra("ERROR_CODE", 0));
+        assertEquals(503, nextScreen(WebErrorActivity.class).getIntExtra("ERROR_CODE", 0));
+    }
+
+    @Test
+    public void otherHttpErrorCodesReachTheErrorScreenUnchanged() {
+        // The status code is passed through as it is, not mapped to one fixed code, and each
+        // error starts exactly one error screen.
+        for (int code : new int[]{404, 500}) {
+            client.onReceivedHttpError(webView, null, new WebResourceResponse("text/html", "utf-8", code, "Error", null, null));
+            assertEquals(code, nextScreen(WebErrorActivity.class).getIntExtra("ERROR_CODE", 0));
+            assertNull(next());
+        }
     }
 }
